The action identifiers only exist as loose string values today. A receiver that gets one of these strings has no way to ask whether it is an identifier the app defines at all, or whether it names a button, a bridge call or an app-level event. It has to keep its own list or compare against every constant by hand, and a mistyped string is easy to miss, given spellings like dialogCancle or addNoWelcoemLog. These identifiers should be recognisable by kind from the same place that declares them. No existing value may change.

The class is a flat collection of public static final String fields. The prefix of each name says what the value is: BTN_ for buttons, BRIDGE_ for bridge calls, OTHER_ for app-level events. The header comment says the class only declares values and has no behaviour. That is accurate, and it is also the gap. The knowledge of which value belongs to which kind lives only in the field names. Once a value arrives as a plain string, for example through a bridge callback or an analytics hook, that knowledge is gone.

A receiver that wants to treat bridge calls differently from button clicks has two options today. It can keep its own list of strings, which drifts as soon as someone adds a constant here. Or it can write a chain of equals comparisons against the constants. The file already warns about the switch approach: names with the same value, such as BTN_SELECT_CAMERA and BTN_PUBLIC_SELECT_CAMERA, cannot both be case labels. Neither option is good, and both sit far from the place where the identifiers are declared.

The spelling is another problem. Several values are intentionally odd: dialogCancle, uploadPhotoContinueCancle, addNoWelcoemLog. The comments stress that they must match character for character. A receiver that gets "dialogCancel" quietly matches nothing, and no check anywhere says the string is unknown. A lookup that answers whether a string is a known identifier turns that silent miss into something a caller can test for.

I want four static predicates on the class. One says whether a value is a button identifier, one whether it is a bridge call, one whether it is an app-level event, and one whether it is any known identifier at all. Each reads a private, unmodifiable set built from the constants themselves, not from retyped literals. That way the odd spellings come in exactly as declared, and no value can change by accident.

I considered deriving the sets by reflection over the field names, filtering on the prefix. It would pick up new constants without any extra step, which is tempting. But it depends on reflection over a constants class, on field visibility, and on the class surviving any shrinking step unchanged. It also reads poorly next to a file this plain. Explicit lists are boring but obvious. The cost is that a new constant has to be added to its list too. I will say so in the class comment, since the file already explains compile-time inlining and duplicate labels there.

I also considered an enum of kinds, with a single method that returns the kind of a value. That works only because no value is shared between kinds. I checked the three groups: the bridge values (showPage, download, noSessionInfo and so on) and the event values (app_open, downloadStart, downloadOK, jihuo) do not collide with any button value. download and downloadStart are different strings. Still, a separate predicate per kind does not assume that stays true. It adds no new type and keeps the callers' code simple, so I prefer it.

The sets are HashSet instances filled through Arrays.asList and wrapped with Collections.unmodifiableSet. I spell out the type argument on the HashSet rather than relying on the diamond, in case the project builds at an older language level. The imports for Arrays, Collections, HashSet and Set are the only new dependencies, all from the standard library. The sets stay private, so callers cannot change them and nothing about the public surface grows beyond the four methods.

Duplicate values are harmless here. BTN_SAYHELLO_BTN2 and BTN_SAYHELLO_BTN3 both contribute "sayHelloPopup_sayHello", and the set keeps it once. The same goes for the selectCamera, selectAlbum, uploadPhotoOK and uploadPhotoCancel pairs. The lookup answers only by kind, so it cannot tell the two names apart any better than an equals comparison can. The comments about duplicates therefore still need a sentence saying the lookup accepts such a value but cannot say which name was meant. The header comment about receivers not telling such names apart also gets a clause saying the kind lookup only reports the kind they share.

Null input needs no special handling. HashSet.contains(null) returns false, so every predicate answers false for null. That is the correct answer, because null is not a known identifier, and it does not throw. Case is not folded: "SelectCamera" is not known. That is deliberate, since the existing comments insist on exact matching.

Two examples. Take the string "download". Today a receiver can only compare it against BRIDGE_DOWNLOAD and learns nothing else. With the new predicates, the bridge check returns true, the button and event checks return false, and the known check returns true. Take "downloadStart": the event check returns true and the bridge check returns false, even though the two strings share a stem. Take "dialogCancel", spelled the usual way: every predicate returns false. That is exactly the signal a caller needs to notice it used the wrong spelling, because the declared value is "dialogCancle", and for that string the button check returns true.

The comments need care because several of them describe the file as having no behaviour or talk about how values are told apart. The header loses the "only declares values and has no behaviour" claim and instead says the class can report whether a string is known and of which kind. The class comment gains a paragraph noting that the lookups read their own lists of constants. The comment about BRIDGE_ and BTN_ names mixing within one group gains a sentence saying the lookups follow the prefix, with showPage counting as a bridge call and back as a button. The comment on the shared upload values notes that both names count as buttons, so the shared values need no special case in the button lookup.

Nothing existing changes. Every constant keeps its name, type and value. They stay compile-time constants, so callers that inline them keep exactly what they get today. No server-facing string changes, and no existing comparison or switch in a caller is affected. The new methods are additive. Because the lists sit in this class and not in callers, adding a constant together with its list entry takes effect as soon as this class is recompiled. That differs from the inlined constants, and the header comment already explains the inlining.

A test should pin down a few things. Every BTN_, BRIDGE_ and OTHER_ constant is recognised by its own predicate and by the known check, and by no other kind's predicate. A reflection-based test over the declared fields is the natural way to catch a constant that someone forgot to add to a list. Null and the correctly spelled "dialogCancel" must be reported as unknown. The shared values such as "selectCamera" must count as buttons. It is also worth asserting that no value appears in two kinds, since the comments now rely on that.

The change stays inside this class: imports, comment corrections, and one block at the end holding the three private sets and four public static methods. All of it serves the one purpose of letting a receiver classify and validate an incoming identifier string against the declared constants.

@@ -1,17 +1,26 @@
 /*
  * String identifiers for UI actions, grouped by screen: BTN_ names for buttons, BRIDGE_ names for
- * bridge calls and OTHER_ names for app-level events. The class only declares values and has no
- * behaviour. Several names share one value, for example BTN_SELECT_CAMERA and
+ * bridge calls and OTHER_ names for app-level events. Besides the values, the class can tell a
+ * receiver whether a string is a known identifier and whether it is a button, bridge or app-level
+ * identifier. Several names share one value, for example BTN_SELECT_CAMERA and
  * BTN_PUBLIC_SELECT_CAMERA are both "selectCamera". A receiver comparing strings therefore cannot
- * tell such names apart.
+ * tell such names apart, and the kind lookup only reports the kind they share.
  */
 package com.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is a public static final String with a literal value, which makes it a compile-time
  * constant. Java copies the value into each class that uses it, so changing a value only takes
  * effect in classes that are recompiled. Two names with the same value cannot both be case labels
  * in one switch, because that is a duplicate label.
+ * <p>
+ * The kind lookups at the end of the class read their own lists of these constants, so a new
+ * identifier is only recognised by them once it is also added to the list for its prefix.
  */
 public class RazorConstants {
     public static final String BTN_PHONE_MENU= "phoneMenu";
@@ -41,7 +50,8 @@
     public static final String BTN_SAYHELLO_BTN1 = "sayHelloBtn1";
     /**
      * BTN_SAYHELLO_BTN2 and BTN_SAYHELLO_BTN3 hold the identical value "sayHelloPopup_sayHello",
-     * so comparing by value cannot separate them.
+     * so comparing by value cannot separate them. The button lookup accepts the value, but it cannot
+     * say which of the two names was meant.
      */
     public static final String BTN_SAYHELLO_BTN2 = "sayHelloPopup_sayHello";
     public static final String BTN_SAYHELLO_BTN3 = "sayHelloPopup_sayHello";
@@ -58,7 +68,8 @@
     public static final String BTN_FRESH= "fresh";
     /**
      * BRIDGE_ and BTN_ names are mixed within this group; the prefix, not the position, is what
-     * separates them.
+     * separates them. The kind lookups follow the prefix as well: showPage counts as a bridge call and
+     * back as a button.
      */
     public static final String BRIDGE_SHOWPAGE= "showPage";
     public static final String BRIDGE_DOWNLOAD= "download";
@@ -102,7 +113,8 @@
     public static final String BTN_UPLOAD_PHOTO_CONTINUE_OK = "uploadPhotoContinueOK";
     /**
      * uploadPhotoOK and uploadPhotoCancel are also the values of BTN_PUBLIC_UPLOAD_PHOTO_OK and
-     * BTN_PUBLIC_UPLOAD_PHOTO_CANCEL below.
+     * BTN_PUBLIC_UPLOAD_PHOTO_CANCEL below. Both names of each pair count as buttons, so the shared
+     * values need no special case in the button lookup.
      */
     public static final String BTN_UPLOAD_PHOTO_OK = "uploadPhotoOK";
     public static final String BTN_UPLOAD_PHOTO_CANCEL = "uploadPhotoCancel";
@@ -148,4 +160,68 @@
     public static final String OTHER_DOWNLOAD_OK = "downloadOK";
     public static final String OTHER_JIHUO = "jihuo";// 激活事件
     // End : other event
+
+    private static final Set<String> BUTTONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BTN_PHONE_MENU, BTN_PHONE_BACK, BTN_DIALOG_EXIT, BTN_DIALOG_CANCLE,
+            BTN_VOICE_RETRY, BTN_VOICE_SEND, BTN_VOICE_DLG_SHOW, BTN_VOICE_DLG_CANCEL,
+            BTN_VOICE_DLG_OK, BTN_VOICE_RECORD,
+            BTN_SAY_HELLO, BTN_SAYHELLO_BTN1, BTN_SAYHELLO_BTN2, BTN_SAYHELLO_BTN3,
+            BTN_MENU_EXIT, BTN_TAB, BTN_SEND, BTN_SPEAK, BTN_SWITCH2AUDIO, BTN_SWITCH2TEXT,
+            BTN_FACE, BTN_SWITCH_MORE, BTN_QUICK_REPLY, BTN_FRESH, BTN_BACK, BTN_EDIT, BTN_DELETE,
+            BTN_ONCLICK_WELCOME_HOME, BTN_ONCLICK_WELCOME_BACK, BTN_CLOSE_POP_PAGE,
+            BTN_UPLOAD_PHOTO_CONTINUE_CANCLE, BTN_UPLOAD_PHOTO_CONTINUE_OK, BTN_UPLOAD_PHOTO_OK,
+            BTN_UPLOAD_PHOTO_CANCEL, BTN_UPLOAD_PHOTO_SUCCESS, BTN_NEXT_PERSON,
+            BTN_REGISTER_NICKNAME, BTN_REGISTER_BIRTHDAY, BTN_REGISTER_CITY, BTN_REGISTER_LOGIN,
+            BTN_REGISTER_REGISTER, BTN_REGISTER_QQ,
+            BTN_LOGIN_LOGIN, BTN_LOGIN_REGISTER, BTN_LOGIN_NAME, BTN_LOGIN_PASSWD,
+            BTN_NOTICE_TYPE, BTN_NOTICE_CLOSE, BTN_LOOK_AGAIN,
+            BTN_SELECT_CAMERA, BTN_SELECT_ALBUM,
+            BTN_PUBLIC_SELECT_CAMERA, BTN_PUBLIC_SELECT_ALBUM, BTN_PUBLIC_UPLOAD_PHOTO,
+            BTN_PUBLIC_UPLOAD_PHOTO_OK, BTN_PUBLIC_UPLOAD_PHOTO_CANCEL,
+            BTN_MAILS_IGNORE_MSG)));
+
+    private static final Set<String> BRIDGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BRIDGE_SHOWPAGE, BRIDGE_DOWNLOAD,
+            BRIDGE_NO_SESSIONINFO, BRIDGE_NO_WELCOME, BRIDGE_ADD_NO_WELCOME, BRIDGE_NO_LISTWELCOME,
+            BRIDGE_SHOW_SAYHELLO_WINDOW, BRIDGE_SAYHELLO_MAX_COUNT, BRIDGE_WELCOME_SAYHELLO_OK,
+            BRIDGE_WELCOME_SAYHELLO_NO_NETWORK, BRIDGE_SAYHELLO_FAILED,
+            BRIDGE_UPLOADPIC1, BRIDGE_UPLOADPIC2, BRIDGE_UPLOADPIC3,
+            BRIDGE_SHOW_EXIT_WINDOW, BRIDGE_POPUP_SAYHELLO_OK, BRIDGE_POPUP_SAYHELLO_NO_NETWORK,
+            BRIDGE_POPUP_SAYHELLO_FAILED, BRIDGE_CLOSEPOPUP,
+            BRIDGE_WRITE_FAILED)));
+
+    private static final Set<String> OTHER_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OTHER_OPEN, OTHER_DOWNLOAD_START, OTHER_DOWNLOAD_OK, OTHER_JIHUO)));
+
+    /**
+     * Returns true if the value belongs to one of the BTN_ names. Values are matched exactly, and
+     * null is never a button.
+     */
+    public static boolean isButton(String value) {
+        return BUTTONS.contains(value);
+    }
+
+    /**
+     * Returns true if the value belongs to one of the BRIDGE_ names. Values are matched exactly, and
+     * null is never a bridge call.
+     */
+    public static boolean isBridge(String value) {
+        return BRIDGES.contains(value);
+    }
+
+    /**
+     * Returns true if the value belongs to one of the OTHER_ names. Values are matched exactly, and
+     * null is never an app-level event.
+     */
+    public static boolean isOtherEvent(String value) {
+        return OTHER_EVENTS.contains(value);
+    }
+
+    /**
+     * Returns true if the value is declared by any name in this class, whatever its kind. A string
+     * that differs from every declared value, even only in spelling or case, is not known.
+     */
+    public static boolean isKnown(String value) {
+        return isButton(value) || isBridge(value) || isOtherEvent(value);
+    }
 }
